The driver home menu only draws entries whose label it recognises. Any other label in the list leaves its cell untouched. A reused cell then keeps showing the icon and text of whatever entry it held before, and a fresh one shows only the layout's defaults. A driver can see one entry's name on a cell that stands for another.

Every cell should show the label of its own entry. An entry with no icon of its own should appear as text without an icon, never with a leftover one. The entries known today must look exactly as they do now.

The heart of getView is a switch over the label string. Each of the ten known labels has a case that sets an icon on itemDriverHomeImg and then sets the text on itemDriverHomeText. The default branch only breaks. So for a label outside those ten, neither child view is touched, and the row goes back to the grid carrying whatever it already carried.

What it carries depends on where the row came from. If view arrives as null, the row is freshly inflated and shows the defaults of item_driver_home. If view is recycled, its holder comes from the tag and both children still hold the previous item's icon and text. The second case is the worse one, because the cell looks perfectly healthy while naming the wrong function.

Take a row that last showed "水印相机" and is now reused for a label such as "油费上报", which has no case. Under the present lines menuName becomes "油费上报", the switch falls to default, and the cell still shows ic_camera01 with the text "水印相机". The item at that position is nevertheless "油费上报", so what the driver reads and what the list holds disagree.

The cause is that the text is treated as something to be looked up, although it never needs to be. In every case the literal passed to setText is the same string that was just matched, so the label itself is always the right text. Only the icon really depends on knowing the label. Once those two concerns are separated, the text can be set unconditionally, and only the icon needs an answer for the unknown case.

So I give the switch one job: a private method, iconFor, that maps a label to its drawable id and returns a NO_ICON constant when there is none. getView then sets the text from the label and either sets the icon or clears it. Both child views are written on every bind, which is the rule a recycling adapter has to follow, and the ten repeated pairs of setter calls shrink to ten return statements.

The smallest alternative would be to fill in the default branch and leave the ten cases alone. That would cure the symptom, but it keeps the arrangement that allowed it: each branch is separately responsible for writing both views, so a future case that forgets one of them brings the stale content back. With the writes in one place, a new menu entry is a case and a return, and it cannot leave half a row behind.

A HashMap from label to drawable id would also work, and it reads nicely as a table. I stay with the switch because it keeps the existing style and because it treats a null label the way the code does today: switching on a null string throws a NullPointerException. A map lookup would quietly return nothing and draw an empty cell, which is a different behaviour that nobody needs here. I do say in the comment on setFuns that entries must not be null.

For an unknown label the icon has to be removed, not merely skipped. I call setImageDrawable(null) for that instead of passing 0 to setImageResource. ImageView implementations may compare the new resource id with the one they remember, and a freshly inflated view whose picture comes from the layout can remember 0, so such a call could do nothing. Setting a null drawable is unambiguous for both fresh and recycled rows. Zero is still a safe marker inside the adapter, since it is never a valid resource id.

Running the same example through the new lines: the recycled row gets the text "油费上报", iconFor returns NO_ICON, and the camera picture is cleared. If that row is later reused for "回单上传", the text becomes "回单上传", iconFor returns ic_hdsc, and the icon is back. For "回单上传" the outcome is the same picture and text the present case produces, and the other nine labels keep their drawables in the same way.

The two fields menuName and holder go away as well, because they belong to the same weakness. Both hold the state of the row being bound at the moment, yet they live on the adapter and outlast the call. Local variables in getView say plainly that a bind depends on the row and the item and on nothing left from an earlier one. Both fields are private, so no other class can be relying on them.

Callers should need no change. The driver home screen constructs the adapter from getActivity() and hands it funsList through setFuns, and both signatures stay as they are. What a caller can notice is limited to labels without an icon: they now appear under their own name. Whether tapping such an entry does anything is decided by the screen's own dispatch, which probably ignores strings it does not know; that still has to be checked before a new label is actually put in the list.

One visual point deserves a look on a device. With no drawable, an ImageView sized by its content takes up no room, so a text-only cell might be shorter than its neighbours if item_driver_home sizes the icon that way. I would check the layout before settling on anything more. I am not inventing a placeholder picture, because a generic icon is a design decision and a wrong one could suggest a function that does not exist. Text alone is honest and readable.

A test should pin down three things. Binding an unknown label into a row that previously showed "水印相机" must yield the new label as text and a null drawable. Binding a known label into that same row afterwards must bring back both its text and its icon. And each of the ten known labels must still map to the drawable it has today, because a slip while moving those ids would compile cleanly and simply show the wrong picture.

@@ -1,8 +1,8 @@
 /*
  * Feeds the driver home menu grid. Each item is a label string from the list passed to setFuns,
- * and getView draws it as an icon plus the same text, reusing rows through a holder. Labels are
- * matched by exact text, so they must agree with the case strings the home screen uses to dispatch
- * taps.
+ * and getView draws it as an icon plus the same text, reusing rows through a holder. Icons are
+ * looked up by exact label text, so labels must agree with the case strings the home screen uses
+ * to dispatch taps. A label that has no icon here is still drawn, as text alone.
  */
 package com.mivaro.sntransports.acticity.driverMain.driverhome;
 
@@ -22,12 +22,10 @@
     private Context mContext;
     private List<String> funs;
     private LayoutInflater mInflater;
-    private String menuName = "";
     /**
-     * Shared by every getView call and overwritten each time; it refers only to the row currently
-     * being bound.
+     * Returned by iconFor for a label without an icon; 0 is never a valid resource id.
      */
-    private ViewHolder holder;
+    private static final int NO_ICON = 0;
 
     public DriverHomeAdapter(Context context) {
         mContext = context;
@@ -37,7 +35,8 @@
 
     /**
      * Must be called before the adapter is used, because getCount and getItem read funs without a
-     * null check. The list is kept by reference, not copied.
+     * null check. The list is kept by reference, not copied. Labels without an icon of their own
+     * are allowed and show as text only; entries must not be null.
      */
     public void setFuns(List<String> funs) {
         this.funs = funs;
@@ -61,6 +60,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         // A row is inflated only when none is recycled, with no parent. The holder caches both
         // child views in the row's tag, so findViewById runs only on first inflation.
         if (view == null) {
@@ -73,66 +73,48 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        menuName = (String) getItem(i);
-        // Each known label sets its own icon and shows the label as text. An unknown label hits
-        // default and leaves whatever icon and text the recycled row last showed, or the layout's
-        // defaults on a new row.
-        switch (menuName) {
-            case "异常提报":
-                holder.itemDriverHomeImg.setImageResource(R.drawable.ic_yctb);
-                holder.itemDriverHomeText.setText("异常提报");
-                break;
-
-            case "异常记录":
-                holder.itemDriverHomeImg.setImageResource(R.drawable.ic_ycjl);
-                holder.itemDriverHomeText.setText("异常记录");
-                break;
-
-            case "回单上传":
-                holder.itemDriverHomeImg.setImageResource(R.drawable.ic_hdsc);
-                holder.itemDriverHomeText.setText("回单上传");
-                break;
-
-            case "规划线路":
-                holder.itemDriverHomeImg.setImageResource(R.drawable.ic_gdxl);
-                holder.itemDriverHomeText.setText("规划线路");
-                break;
-
-            case "同城调拨":
-                holder.itemDriverHomeImg.setImageResource(R.drawable.ic_xhsm);
-                holder.itemDriverHomeText.setText("同城调拨");
-                break;
-
-            case "无人店门禁":
-                holder.itemDriverHomeImg.setImageResource(R.drawable.ic_wrdmj);
-                holder.itemDriverHomeText.setText("无人店门禁");
-                break;
-
-            case "罚款申诉":
-                holder.itemDriverHomeImg.setImageResource(R.drawable.ic_fkss);
-                holder.itemDriverHomeText.setText("罚款申诉");
-                break;
-
-            case "安检不通过":
-                holder.itemDriverHomeImg.setImageResource(R.drawable.gzt_ic_ajbtg);
-                holder.itemDriverHomeText.setText("安检不通过");
-                break;
-
-            case "门店调货":
-                holder.itemDriverHomeImg.setImageResource(R.drawable.ic_zhuangche);
-                holder.itemDriverHomeText.setText("门店调货");
-                break;
-
-            case "水印相机":
-                holder.itemDriverHomeImg.setImageResource(R.drawable.ic_camera01);
-                holder.itemDriverHomeText.setText("水印相机");
-                break;
-
-            default:
-                break;
+        String label = (String) getItem(i);
+        // Text and icon are both written on every bind, known label or not, so a recycled row
+        // keeps nothing of the item it showed before.
+        holder.itemDriverHomeText.setText(label);
+        int icon = iconFor(label);
+        if (icon == NO_ICON) {
+            holder.itemDriverHomeImg.setImageDrawable(null);
+        } else {
+            holder.itemDriverHomeImg.setImageResource(icon);
         }
 
         return view;
+    }
+
+    /**
+     * Drawable id for a menu label, matched by exact text, or NO_ICON when the label has none.
+     */
+    private int iconFor(String label) {
+        switch (label) {
+            case "异常提报":
+                return R.drawable.ic_yctb;
+            case "异常记录":
+                return R.drawable.ic_ycjl;
+            case "回单上传":
+                return R.drawable.ic_hdsc;
+            case "规划线路":
+                return R.drawable.ic_gdxl;
+            case "同城调拨":
+                return R.drawable.ic_xhsm;
+            case "无人店门禁":
+                return R.drawable.ic_wrdmj;
+            case "罚款申诉":
+                return R.drawable.ic_fkss;
+            case "安检不通过":
+                return R.drawable.gzt_ic_ajbtg;
+            case "门店调货":
+                return R.drawable.ic_zhuangche;
+            case "水印相机":
+                return R.drawable.ic_camera01;
+            default:
+                return NO_ICON;
+        }
     }
 
     class ViewHolder {
